When `speedometerConfig` sets up a tube gauge, it always paints the three sections green, yellow and red. A screen that wants the gauge to match the active theme, or simply to use other colors, has no way to ask for it. Let a caller choose the three section colors, and offer a ready-made set of shades based on the current accent color. A choice that does not consist of exactly three colors should be rejected before the gauge changes. Existing calls must keep compiling and keep producing the green, yellow and red sections.

For `speedometerStyle` 1, `speedometerConfig` casts the view to `TubeSpeedometer`, takes the back color from `sv_markColor`, and then assigns `Color.GREEN`, `Color.YELLOW` and `Color.RED` to sections 0, 1 and 2. The back color therefore follows the configuration, while the section colors are literals inside the branch. Neither the config nor the caller can influence them.

A caller could work around this by recoloring the sections after `speedometerConfig` returns, but it would then have to repeat the cast to `TubeSpeedometer` and the check on the style code. It would also have to do so after every call, because each call writes the three literals again. Several screens call this function, among them the movement fragment, which calls it each time its observed config changes. The choice belongs in the function that does the painting.

I add a third parameter, `sectionColors`, whose default is a list with the same three colors in the same order. Two-argument Kotlin calls compile as they are and paint what they paint today. I also put `@JvmOverloads` on the function, because a default value alone does not give a Java caller a two-argument method.

The alternative is a new field on `ConfigSpeedometer`, next to `sv_markColor`. That would suit a color the user picks per gauge, but the class lives outside this file and its values are probably saved, so a new field would raise questions about data already stored. Shades of the accent color also depend on the active theme, so storing them would leave a gauge with the old theme's colors after a switch. A parameter evaluated at call time avoids both problems.

The theme-based set comes from a new `getAccentSectionColors`, which builds on `getAccentColor`, so both always agree on what the accent is. Where `getAccentColor` takes its else branch and returns the fixed `R.color.colorAccent`, the shades are based on that fixed color too. I convert the accent to HSV and scale only the brightness, by 0.4, 0.8 and 1. The hue stays recognizable, and the last section, which the present red suggests is the fast end, gets the accent at full strength.

Take an accent of `0xFFFF0000` and a style 1 config. Under the present lines the sections become `0xFF00FF00`, `0xFFFFFF00` and `0xFFFF0000`, whatever the accent is. If the caller passes the result of `getAccentSectionColors`, they become `0xFF660000`, `0xFFCC0000` and `0xFFFF0000`, because 255 times 0.4 is 102 and 255 times 0.8 is 204. If the caller passes nothing, the new lines still give green, yellow and red.

The number of colors needs a rule. With two colors, a plain loop would leave section 2 with whatever color it had before, which on a view that is configured repeatedly could be a leftover from an earlier call. With four colors, the loop would index a section that the view may not have, and it would fail after most settings were already copied. I therefore require exactly three colors at the top of the function, before `setSpeedometerMode`, and a wrong count throws `IllegalArgumentException`. The check applies to every style, so a bad list fails at once instead of only when somebody selects the tube gauge. The default list always passes it.

Some limits remain. A black accent has zero brightness, so all three shades are black and the sections cannot be told apart; a caller with such a theme should pass its own colors. A translucent accent loses its alpha, because `Color.HSVToColor` with only an HSV array returns an opaque color, and that seems right for a gauge band. The requirement that the view already has three sections is unchanged, and so is the `ClassCastException` for a style 1 config paired with another kind of view. For the other styles, a valid `sectionColors` list has no effect.

`DEFAULT_SECTION_COLORS` is public, so a screen that offers a choice between the two sets can name the standard one instead of copying it. It is a read-only `List<Int>` and not an `IntArray`, whose elements any caller could overwrite for every later call. The brightness factors stay private, since only `getAccentSectionColors` uses them. The KDoc of `speedometerConfig` says that the branch colors the sections green, yellow and red, which is now true only of the default, so I correct it and state the rule on the count there.

A test should pin the default first: a two-argument call on a tube view with three sections gives green, yellow and red. A second case passes three distinct colors and checks that each lands on the section with the same index, and that a following two-argument call restores the default. A third passes two colors and then four, expecting `IllegalArgumentException` and an unchanged max speed both times. For the shades, the red accent above is a good fixture. These cases need real `Color` conversions and views, so they probably belong in an instrumented test or one with an Android runtime.

@@ -4,7 +4,8 @@
  * by the same codes, so adding a theme needs a constant, a list entry and a when branch together.
  * A caller gets a view from getSpeedometer with a style code and passes it to speedometerConfig
  * with a ConfigSpeedometer of the same style, because style 1 there expects the tube view that
- * getSpeedometer returns for 1.
+ * getSpeedometer returns for 1. For that tube view the caller may also choose the section colors,
+ * for example the shades of the accent color that getAccentSectionColors returns.
  */
 package lorvano.view.util
 
@@ -67,6 +68,18 @@
     val THEME_DARK_AMOLED_GREEN = 23
     val THEME_DARK_AMOLED_YELLOW = 24
     val THEME_DARK_AMOLED_ORANGE = 25
+
+    /**
+     * Colors of the three sections of the tube view, in section order, that speedometerConfig
+     * applies when its caller chooses none.
+     */
+    val DEFAULT_SECTION_COLORS = listOf(Color.GREEN, Color.YELLOW, Color.RED)
+
+    /**
+     * Brightness of each tube section relative to the accent color, in section order. The last
+     * section gets the full brightness of the accent, so that end of the scale stands out most.
+     */
+    private val ACCENT_SECTION_BRIGHTNESS = listOf(0.4f, 0.8f, 1f)
 
     /**
      * Builds a new list on each call in ascending code order, so the list index equals the theme
@@ -171,6 +184,21 @@
     }
 
     /**
+     * Derives three section colors for speedometerConfig from the color that getAccentColor
+     * returns for the same context. Hue and saturation stay those of the accent and only the
+     * brightness differs. The results are always opaque, even if the accent is not.
+     */
+    fun getAccentSectionColors(context: Context): List<Int> {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(getAccentColor(context), hsv)
+        val accentBrightness = hsv[2]
+        return ACCENT_SECTION_BRIGHTNESS.map { factor ->
+            hsv[2] = accentBrightness * factor
+            Color.HSVToColor(hsv)
+        }
+    }
+
+    /**
      * Despite its name, converts a dp value to pixels using the view's display density. For
      * example, 4 dp at density 2.0 gives 8 px.
      */
@@ -183,9 +211,20 @@
      * safe casts and do nothing for other view types. For speedometerStyle 1, the cast to
      * TubeSpeedometer is unchecked, so a view of another type throws ClassCastException. That
      * branch also indexes sections 0 to 2, so the view must already have at least three sections,
-     * which it colors green, yellow and red.
-     */
-    fun speedometerConfig(speedometer: Speedometer, configSpeedometer: ConfigSpeedometer) {
+     * which get the sectionColors in order: green, yellow and red unless the caller passes others.
+     *
+     * Whatever the style, sectionColors must hold exactly three colors. Any other count throws
+     * IllegalArgumentException before the view is changed.
+     */
+    @JvmOverloads
+    fun speedometerConfig(
+            speedometer: Speedometer,
+            configSpeedometer: ConfigSpeedometer,
+            sectionColors: List<Int> = DEFAULT_SECTION_COLORS
+    ) {
+        require(sectionColors.size == DEFAULT_SECTION_COLORS.size) {
+            "Expected ${DEFAULT_SECTION_COLORS.size} section colors but got ${sectionColors.size}"
+        }
         speedometer.setSpeedometerMode(configSpeedometer.sv_speedometerMode)
         speedometer.setMarkColor(configSpeedometer.sv_markColor)
         speedometer.setMaxSpeed(configSpeedometer.sv_maxSpeed)
@@ -209,9 +248,9 @@
         // For TubeSpeedometer
         if (configSpeedometer.speedometerStyle == 1) {
             (speedometer as TubeSpeedometer).speedometerBackColor = configSpeedometer.sv_markColor
-            (speedometer.sections[0] as Section).color = Color.GREEN
-            (speedometer.sections[1] as Section).color = Color.YELLOW
-            (speedometer.sections[2] as Section).color = Color.RED
+            sectionColors.forEachIndexed { index, color ->
+                (speedometer.sections[index] as Section).color = color
+            }
         }
         // The indicator width and color are applied again after setIndicator, so these last
         // assignments are the ones the current indicator keeps. Here the width is the config value
